When the freight request answers 8100001, the code logs in again automatically and repeats the request. It does this every time, with no limit. If the server keeps sending 8100001 after a successful auto login, the app loops between login and request forever. Retries should be capped, by default at one. Subclasses should be able to choose a different number, including zero, so that they go straight to the login screen.

Today getFreight sends consign.GetPostMoneyForGoods through a Servicer. On msgcode 8100001 it checks User.LoginMess(activity). If stored login data exists, it starts an AutoLogin whose onAutoSuccess calls getFreight again with the same activity, addressId and goodsjson. Nothing tells the new call that it is already a retry. If the server answers 8100001 again, for example because the session it hands out is not accepted by this endpoint, the same branch runs again. The app then cycles through AutoLogin and the request with no end. Each round also calls onGoodsCartSuccess with 8100001 and an empty list, so the subclass is flooded with failure callbacks.

I want the number of retries to be a setting of the class, not a constant hidden inside the branch. A protected method getMaxLoginRetries returning 1 lets a subclass override it. Returning 0 means "never auto-login here, show the login view right away". A higher value allows more attempts. I considered a boolean "retried" parameter instead of a counter. A counter costs no more and supports the override, so I use one. A field set by callers would also work. An overridable method fits better, because Freight is already abstract and always used through an anonymous subclass.

The public getFreight(activity, addressId, goodsjson) keeps its signature and delegates to a private overload that takes the attempt number, starting at 0. In the 8100001 branch, auto login is tried only when attempt is below getMaxLoginRetries() and LoginMess is non-null. onAutoSuccess calls the overload with attempt + 1. In every other case, including when the retries are used up, User.LoginView(activity) runs, just as it does today when no login data exists. The msgcode 0 path and onMyFailure do not change. onGoodsCartSuccess still fires once for every parsed response, including each 8100001, so the comment inside onAutoSuccess needs to be reworded to mention the cap.

Take the default of 1. The first request gets 8100001 with attempt 0, and 0 < 1, so AutoLogin runs and the request repeats with attempt 1. If that answer is also 8100001, 1 < 1 is false, so the login view opens and nothing more is sent. The subclass gets two 8100001 callbacks in total. Under the present code, that second 8100001 would start another AutoLogin, and so on without end. With an override that returns 0, the first 8100001 goes straight to User.LoginView even when LoginMess has data. When the retry answers 0, the result is the same as today: the freight Bundles arrive through onGoodsCartSuccess.

A test should use a Servicer stub that always answers 8100001 and an AutoLogin that always succeeds. It should check that the request is sent exactly getMaxLoginRetries() + 1 times and that LoginView is reached at the end. A second case should check that an override returning 0 never starts AutoLogin.

@@ -27,7 +27,21 @@
     public abstract void onGoodsCartSuccess(int msgcode, String domsg, ArrayList<Bundle> list);
     public abstract void onGoodsCartFailure(Throwable e);
 
+    /**
+     * How many times a 8100001 response may trigger AutoLogin followed by a repeated request.
+     * Once this many retries are used up, the login view is shown instead. Subclasses may
+     * override it; 0 means the login view opens on the first 8100001.
+     */
+    protected int getMaxLoginRetries(){
+        return 1;
+    }
+
     public void getFreight(final Activity activity, final String addressId, final String goodsjson){
+        getFreight(activity, addressId, goodsjson, 0);
+    }
+
+    private void getFreight(final Activity activity, final String addressId, final String goodsjson,
+                            final int attempt){
         new Servicer(){
             @Override
             public void onMySuccess(String result) {
@@ -47,14 +61,15 @@
                         list.add(bundle);
                     }
                 }else if(msgcode==8100001){
-                    if (User.LoginMess(activity)!=null){
+                    if (attempt < getMaxLoginRetries() && User.LoginMess(activity)!=null){
                         new AutoLogin() {
                             @Override
                             public void onAutoSuccess() {
                                 // Retries with the same address and goods JSON once AutoLogin
-                                // succeeds. The callback below still fires for the 8100001
-                                // response.
-                                getFreight(activity, addressId, goodsjson);
+                                // succeeds, at most getMaxLoginRetries() times; after that the
+                                // login view opens. The callback below still fires for every
+                                // 8100001 response.
+                                getFreight(activity, addressId, goodsjson, attempt + 1);
                             }
                         }.getAutoLogin(activity);
                     }else {
